These screen tests leave real behaviour unchecked. The large-image test is called "saved once", but it never checks the save folder after the second save, so a duplicate file would go unnoticed. It also never checks that a failed delete writes nothing. The trend-page test calls the bridge methods by reflection, so it passes even if a method lacks the annotation Android needs to expose it to page script. It also never checks that each call starts only one screen. The gallery test covers one start position and never checks that the counter follows swipes. These gaps should be covered.

The large-image test uploads a small PNG to the test backend and opens `BigImageActivity` on the returned URL. It clicks delete and expects the toast 删除失败. It then clicks commit, waits for 图片保存成功,请到相册查找, and counts the files in the Boohee folder on external storage, expecting exactly one non-empty file. Last, it clicks commit again and waits for 图片已下载.

The name says the image is saved once, but the folder is only inspected between the two saves. After the second click the test only checks the toast. If the screen showed 图片已下载 and still wrote a second copy, or rewrote the first with a new name, the test would pass. The one claim in its name is never checked at the point where it could break.

The delete step has a smaller gap of the same kind. The test checks the failure toast but not that the storage folder is left alone. A failed delete that still triggered a write, or saved under another name, would not be caught.

The trend-page test builds `BloodWebActivity` with a URL and source 21 and checks the 血糖趋势图 title. It also checks that the WebView loaded exactly that URL. It then gets the `jsObject` interface from the shadow and, for three method names, calls each by reflection with `setAccessible(true)`. After each call it asserts the class of the next started activity. Reflection ignores the one thing that decides whether page script can reach these methods on a device: Android only exposes methods marked with `@JavascriptInterface`. A missing annotation would break the page's buttons on every current device while this test stayed green.

That test also takes one started activity per call and never checks whether more were queued. If one bridge method started two screens, the extra one would be read as the next call's screen and fail with a confusing class mismatch. Or, if it came last, it would never be noticed at all.

The gallery test starts `ShowImageActivity` through its public `start` method with three paths and index 1. It checks that the counter reads 2/3, that the adapter has 3 items and that the pager's current item is 1. That pins the start position, but nothing says the counter follows the pager once the user swipes. It also never covers the first picture or a one-picture gallery, which are where off-by-one mistakes in a one-based counter would show.

The file's job is to check these screens, so the fix stays in the tests: new assertions in the existing cases and a few new cases. I considered copying the upload-and-open setup into each new large-image check, and likewise the caller-activity dance for the gallery. Instead I pull each into a small private helper next to `click`. These are `openGallery(List<String>, int)`, which goes through `ShowImageActivity.start` exactly as the current test does, and `counter` for the `tv_text` string. For the large image there are `png()` for the 4×4 image bytes and `openBigImage(String)` for the upload and the intent. There is also `savedFiles()`, which lists the Boohee folder.

`savedFiles()` needs care. `File.listFiles()` returns null when the folder does not exist. Before the first save it probably does not, so the helper returns an empty array in that case. "Nothing saved yet" then reads as a length of 0 instead of a NullPointerException. The three images become a shared constant so the new gallery cases read the same as the old one.

For the large image I keep the existing checks in order and add to them. After the failed delete, `savedFiles()` must have length 0. After the first save I remember the single file's name and length. After the second save, once 图片已下载 appears, the folder must still hold exactly one file with that name and that length.

Checking name and length, not just the count, also catches a second save that replaces the file under a different name. Waiting for 图片已下载 before reading the folder keeps the same ordering the test already relies on: the toast marks the end of the save work.

For the trend page I add `assertNotNull(bridge)` before the loop, so a missing interface fails an assertion and not an NPE in `getClass()`. Inside the loop I assert that each method carries `JavascriptInterface`, with the method name as the message. After each started-activity check I assert that no further activity is queued, so every call must start exactly one screen.

The `setAccessible` call stays, and so does its comment, because the bridge class may still not be public. Adding this import is the only new dependency, and it comes from the Android SDK the file already uses.

For the gallery, the existing case keeps all three checks and now uses the helper. A new case opens at index 0 and expects 1/3. It then moves the pager with `setCurrentItem(2)`, idles the main looper and expects 3/3 with current item 2, then goes back to 1 and expects 2/3. `ViewPager.setCurrentItem` dispatches page-selected to listeners, which is probably how the screen updates its counter. Idling the main looper, as `click` does, makes sure any posted update has run before the check.

A third case opens a single picture at index 0 and expects 1/1, an adapter count of 1 and current item 0.

Some example values show the difference. With the three paths and index 0, the current test file has no check at all. The new case expects 1/3, and after moving to item 2 it expects 3/3; a counter left at its starting value would fail on "1/3" versus "3/3".

In the large-image flow, suppose the second commit wrote another file. Today the test passes, because only the toast is read after the second click. The new checks find two files where they expect one and fail.

No existing assertion is loosened or dropped. The delete toast, both save toasts, the one-non-empty-file check, the trend title and URL checks, and the gallery's 2/3, count 3 and item 1 checks all stay. The test method names other code might refer to stay unchanged, as do the backend calls and the intents. The comments that described the inline PNG and intent setup move with that setup into the helpers. The comment on the second save now says what is checked: the folder still holds the one unchanged file.

@@ -8,6 +8,8 @@
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +71,46 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three gallery images, used by the gallery cases. */
+    private static final List<String> PICTURES = Arrays.asList("/uploads/a.png", "/uploads/b.png", "/uploads/c.png");
+
+    /**
+     * Opens the gallery the way a caller does: through ShowImageActivity.start and the intent it
+     * starts.
+     */
+    private static ShowImageActivity openGallery(List<String> images, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowImageActivity.start(caller, new ArrayList<>(images), index);
+        return Robolectric.buildActivity(ShowImageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The gallery's one-based counter text, such as 2/3. */
+    private static String counter(ShowImageActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** A small real PNG, so the screen has a decodable image to save. */
+    private static byte[] png() throws IOException {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The backend stores the bytes and returns the URL the large image screen is opened on. */
+    private BigImageActivity openBigImage(String name) throws IOException {
+        String url = BACKEND.upload(name, png());
+        return Robolectric.buildActivity(BigImageActivity.class,
+                new Intent(app, BigImageActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The files in the save folder on external storage; none while the folder does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -97,6 +141,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The object the page's script reaches as jsObject.
         Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
+        assertNotNull(bridge);
         String[][] calls = {{"onExerciseDetailAction", TodayExerciseActivity.class.getName()},
                 {"onUseMedicineDetailAction", UseMedicalRecordActivity.class.getName()},
                 {"onDietDetailAction", HealthRestaurantActivity.class.getName()}};
@@ -104,49 +149,77 @@
             // Each bridge method is found and called by reflection; setAccessible allows the call
             // even if the bridge's class is not public.
             java.lang.reflect.Method m = bridge.getClass().getMethod(call[0]);
+            // Android exposes only annotated methods to page script, so each one must carry
+            // @JavascriptInterface or the page cannot reach it on a device.
+            assertNotNull(call[0], m.getAnnotation(JavascriptInterface.class));
             m.setAccessible(true);
             m.invoke(bridge);
-            // Each bridge call starts its matching screen.
+            // Each bridge call starts its matching screen, and only that one.
             assertEquals(call[1], shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(trend).getNextStartedActivity());
         }
     }
 
     @Test
     public void theGalleryStartsAtTheTappedPicture() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Three images, starting at index 1.
-        ShowImageActivity.start(caller, new ArrayList<>(Arrays.asList("/uploads/a.png", "/uploads/b.png", "/uploads/c.png")), 1);
-        ShowImageActivity gallery = Robolectric.buildActivity(ShowImageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShowImageActivity gallery = openGallery(PICTURES, 1);
         // The counter is one-based: index 1 of 3 reads 2/3.
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("2/3", counter(gallery));
         ViewPager pager = gallery.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void theGalleryCounterFollowsTheShownPicture() {
+        ShowImageActivity gallery = openGallery(PICTURES, 0);
+        assertEquals("1/3", counter(gallery));
+        ViewPager pager = gallery.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last picture, as a swipe does, updates the counter.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(gallery));
+        // And moving back updates it again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", counter(gallery));
+    }
+
+    @Test
+    public void aOnePictureGalleryReadsOneOfOne() {
+        ShowImageActivity gallery = openGallery(Arrays.asList("/uploads/a.png"), 0);
+        assertEquals("1/1", counter(gallery));
+        ViewPager pager = gallery.findViewById(R.id.preview_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theLargeImageIsSavedOnce() throws IOException {
-        // A small real PNG, so the screen has a decodable image to save.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The backend stores the bytes and returns the URL the screen loads.
-        String url = BACKEND.upload("ecg.png", png.toByteArray());
-        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class,
-                new Intent(app, BigImageActivity.class).putExtra("url", url)).setup().get();
-        // Delete is expected to fail here with 删除失败.
+        BigImageActivity big = openBigImage("ecg.png");
+        // Delete is expected to fail here with 删除失败, and a failed delete saves nothing.
         click(big.findViewById(R.id.btn_delete));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
 
         click(big.findViewById(R.id.btn_commit));
         Await.until(() -> "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()));
         // The save goes to a folder on external storage, where exactly one non-empty file must be.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // A second save reports that the image is already downloaded.
+        String name = saved[0].getName();
+        long size = saved[0].length();
+        // A second save reports that the image is already downloaded and writes nothing: the
+        // folder still holds the one file, with the same name and size.
         click(big.findViewById(R.id.btn_commit));
         Await.until(() -> "图片已下载".equals(ShadowToast.getTextOfLatestToast()));
+        File[] again = savedFiles();
+        assertEquals(1, again.length);
+        assertEquals(name, again[0].getName());
+        assertEquals(size, again[0].length());
     }
 }
